On the transfer detail screen, a row whose value is missing (payer, payee, time or description) is left as a blank text view that still takes up space. The same happens to the waybill line when the waybill has no route, truck length or type. Rows without a value should disappear entirely, so the page has no gaps where data is absent.

Each transfer row except the amount is filled by `captioned`, which returns the caption plus the value, or an empty string when `TextUtils.isEmpty(value)`. That drops the caption, but the `TextView` itself stays on screen. A transfer without a description, for example, ends with an empty row at the bottom of the list. In the layout such a row probably still has its margins and line height, so it reads as a gap. The waybill line has the same weakness. When route, truck length and truck type are all empty, `line` is empty, `captioned("运单：", "")` gives "", and the view sits there blank.

The fix belongs where the text is written. I want one small helper that takes the `TextView`, the caption and the value. It sets the text through `captioned` and sets visibility in the same place: `View.GONE` when the result is empty, `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. A layout may start a row hidden, or a view may be reused, and a row that gets a value must show. I keep `captioned` as it is, because it is still the single rule for "no value, no caption", and the helper only adds visibility on top of it.

I considered hiding empty rows by checking each getter at the call sites, or by touching the layout. Both would repeat the emptiness test next to `captioned` and risk the two drifting apart. Funnelling all four transfer rows and the waybill line through the helper keeps one rule. The amount row stays as it is. It always has a formatted value such as "¥0.05", so it is never empty. The helper needs `android.view.View` for the constants, so I add that import.

Some behaviour deliberately stays the same. With a null transfer, none of the transfer rows are touched, as the existing comment promises. With a null waybill, or when the short-distance flag is true, the waybill view keeps its layout text, because the `if` around it does not change. Only rows that actually get written are affected. The comment about empty waybill parts needs one more clause saying that the view is now hidden as well.

Here are two examples. A transfer with payer "A" and a null description today gives the payer view "付款方：A" and a description view with "" that is still visible. After the change the payer view reads the same and is visible, and the description view holds "" and is `GONE`. A waybill with no addresses, length "L" and type "T" still gives "运单：L T", and the view is visible. A waybill with all three parts empty gives "" and a hidden view. A Robolectric test should pin both cases: check `getVisibility()` on the description and waybill views, and check that a short-distance transfer leaves the waybill view's visibility and text untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvonix.lib.im.trade.data.TradeInfoFormatter;
@@ -47,10 +48,11 @@
         if (transfer != null) {
             ((TextView) findViewById(R.id.transfer_amount)).setText(String.format("¥%1$s",
                     new DecimalFormat("0.00").format(transfer.getTransferAmount() / 100.0)));
-            ((TextView) findViewById(R.id.transfer_payer)).setText(captioned("付款方：", transfer.getPayer()));
-            ((TextView) findViewById(R.id.transfer_payee)).setText(captioned("收款方：", transfer.getPayee()));
-            ((TextView) findViewById(R.id.transfer_time)).setText(captioned("转账时间：", TradeInfoFormatter.getFormatTime(transfer.getTransferTime())));
-            ((TextView) findViewById(R.id.transfer_description)).setText(captioned("转账说明：", transfer.getTransferDescription()));
+            // Rows without a value are hidden instead of left blank.
+            showCaptioned((TextView) findViewById(R.id.transfer_payer), "付款方：", transfer.getPayer());
+            showCaptioned((TextView) findViewById(R.id.transfer_payee), "收款方：", transfer.getPayee());
+            showCaptioned((TextView) findViewById(R.id.transfer_time), "转账时间：", TradeInfoFormatter.getFormatTime(transfer.getTransferTime()));
+            showCaptioned((TextView) findViewById(R.id.transfer_description), "转账说明：", transfer.getTransferDescription());
         }
         TextView waybillView = findViewById(R.id.transfer_waybill);
         // Needs both a waybill and a false short-distance flag; otherwise the waybill view keeps
@@ -61,15 +63,25 @@
                     ? null : TradeInfoFormatter.getStartEnd(waybill.getLoadAddress(), waybill.getUnloadAddress());
             // Empty parts are skipped, and a space goes only between parts. For example, no route
             // with length L and type T gives "L T". If all three parts are empty, the line is
-            // empty and the caption is dropped too.
+            // empty, the caption is dropped too and the view is hidden.
             StringBuilder line = new StringBuilder();
             for (String part : new String[]{route, waybill.getTruckLength(), waybill.getTruckType()}) {
                 if (!TextUtils.isEmpty(part)) {
                     line.append(line.length() == 0 ? "" : " ").append(part);
                 }
             }
-            waybillView.setText(captioned("运单：", line.toString()));
+            showCaptioned(waybillView, "运单：", line.toString());
         }
+    }
+
+    /**
+     * Writes the captioned value into the view and hides the view when there is no value, so an
+     * empty row takes no space. A view that gets a value is made visible again.
+     */
+    private static void showCaptioned(TextView view, String caption, String value) {
+        String text = captioned(caption, value);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /** The value after its caption, or nothing without a value. */
